The help panel fixes its text, its icon and the side the icon sits on when it is constructed. A dialog whose message changes has to throw the panel away and build another, which loses keyboard focus. Let owners of an existing panel replace the text, the icon or both, move the icon to the other side, and read back all three. Giving no icon must remove the one shown. The accessible name and description must follow every new text, even where an owner has set its own. Panels that are only constructed must look and behave as before.

The panel takes its text, icon and icon side as construction arguments, and everything is settled inside initLayout. That method calls setHelpText, which fills the text area and the label and then refreshes the accessible values. Both child fields are private and so is setHelpText, so an owner holding a finished panel has no direct way to give it a different message.

That is awkward for a component whose job is to carry a message to assistive technologies. If a dialog wants to move from an instruction to a warning, the owner has to remove the panel and build a new one. The panel is what holds focus, so swapping it out while the user is on it drops that focus. Changing the content in place keeps the same focus owner and the same accessible object.

Simply making setHelpText public would expose a second weakness. It assigns the icon only when the argument is not null. During construction that is harmless, because the label is brand new and has no icon. On a second call it would be wrong: a null icon would leave the previous one beside the new text, and a warning symbol could stay next to a message that no longer warns.

A concrete case shows it. Take a panel built with "Name is missing" and a warning icon, and imagine the present setHelpText running again with "Name accepted" and null. The text area would show "Name accepted", but the null test would skip setIcon and the warning icon would remain. With the new lines, setMessage passes null to setHelpIcon, which calls setIcon(null), so the label is empty and only the new text is left.

I therefore split the worker in two. setHelpText keeps the text area and the accessible values, and setHelpIcon handles the label and always assigns what it is given. For construction this gives the same result as today, because assigning null to a fresh JLabel leaves it without an icon. The split also means an icon-only change never touches the text or the accessible name.

Both workers stay private, with public methods on top of them. The constructor path goes through initLayout, and I would rather not have that path call newly public methods that a subclass could override, since they would run before the subclass's own fields are set. initLayout itself keeps its protected signature, so a subclass that overrides it or calls it still compiles.

Moving the icon needs more than a setter, because the side is only an argument to the layout code and nothing remembers it. I add a mLeftIcon field and turn the second half of initLayout into placeChildren, which records the side and places both children. Construction and later moves then share one piece of layout code, so the two cannot drift apart on constraints.

With values: a panel built with pLeftIcon false has the text in column 0 and the icon in column 1. Today it stays that way for life. Calling setLeftIcon(true) runs placeChildren with true, which puts the icon in column 0 and the text in column 1, and isLeftIcon then answers true. Calling it again with true finds the side unchanged and returns at once, without disturbing the layout.

Before placing the children, placeChildren takes both out of the panel. On the first run they are not in it yet, and Container.remove does nothing for a component whose parent is another container or none. I name the two children rather than calling removeAll, because a subclass may have added components of its own and those should survive. Setting new constraints on the layout manager directly would also work, but it would bypass addUsingGBL and create a second way to position the same children.

One side effect of removing and adding again is that the two children go to the end of the panel's child order. For the usual panel with only these two, the order remains text first, then icon. The panel, not its children, is what takes focus and carries the message, so I expect nothing to depend on that order. A subclass with extra children should still be checked before it uses the move.

Changing a live component also needs a new layout pass. Replacing the text can alter the number of wrapped lines, and changing the icon can alter the width left for the text. Swing children request some of this themselves, but remove and add only invalidate. A small refreshLayout calls revalidate and repaint after every public change, so the rule is the same for all of them. It does not resize the window: a dialog that needs more height still has to decide that for itself.

The accessible values are rewritten with each new text, as they already are during construction. The consequence is that an owner who set a custom accessible name will see it replaced at the next text change. I consider that right here, since a stale name would make a screen reader announce something other than what is displayed, and I state it in the method's comment. Changing only the icon or its side leaves such a name alone.

A null text needs no special branch. JTextArea accepts null as an empty document, and the accessible description is read back from the text area rather than from the argument, so it becomes the empty string as well. getMessageText reads the same source and cannot disagree with what is shown. As with other Swing mutators, the calls belong on the event dispatch thread, which I note once instead of adding dispatching of my own.

A test should build a panel with a text and an icon, replace both with a new text and null, and check that the icon getter returns null and that the text, accessible name and description all match the new string. Another should set a custom accessible name, change only the icon, and find the name intact. A third should flip the side, validate the panel at a fixed size, and compare the x positions of the two children, with one more check that there are still exactly two of them.

@@ -3,7 +3,8 @@
  * itself and draws a dashed focus rectangle while it has focus. The constructor lays out the two
  * children with GridBagLayout and copies the text into the panel's accessible name and
  * description. It also registers a focus listener whose repaints make paintComponent add or clear
- * the focus outline.
+ * the focus outline. Text, icon and icon side can be replaced on a finished panel; the accessible
+ * name and description follow each new text.
  */
 package com.qualara.uitools.util;
 
@@ -30,6 +31,8 @@
 	
 	private JTextArea  mInfoDesc;
 	private JLabel     mHelpIconLabel;
+	// True while the icon takes column 0 and the text column 1.
+	private boolean    mLeftIcon;
 	
 	
 	public AccessibleTextAreaPanel(
@@ -57,6 +60,64 @@
 	}
 	
 	
+	/**
+	 * Replaces the text and the icon together. A null icon removes the one shown so far.
+	 * Like other changes to Swing components, this belongs on the event dispatch thread.
+	 */
+	public void setMessage(String pText, Icon pIcon) {
+		setHelpText(pText);
+		setHelpIcon(pIcon);
+		refreshLayout();
+	}
+	
+	/**
+	 * Replaces the text and keeps the icon. The accessible name and description take the new
+	 * text, even if the owner has set other values in the meantime.
+	 */
+	public void setMessageText(String pText) {
+		setHelpText(pText);
+		refreshLayout();
+	}
+	
+	public String getMessageText() {
+		return mInfoDesc.getText();
+	}
+	
+	/**
+	 * Replaces the icon and keeps the text and the accessible values. Null removes the icon.
+	 */
+	public void setMessageIcon(Icon pIcon) {
+		setHelpIcon(pIcon);
+		refreshLayout();
+	}
+	
+	public Icon getMessageIcon() {
+		return mHelpIconLabel.getIcon();
+	}
+	
+	/**
+	 * Moves the icon to the left (true) or to the right (false) of the text.
+	 */
+	public void setLeftIcon(boolean pLeftIcon) {
+		if (pLeftIcon == mLeftIcon) {
+			return;
+		}
+		placeChildren(pLeftIcon);
+		refreshLayout();
+	}
+	
+	public boolean isLeftIcon() {
+		return mLeftIcon;
+	}
+	
+	// A new text may wrap to another number of lines, and a new icon may leave the text another
+	// width, so every later change asks for a fresh layout.
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+	}
+	
+	
 	protected void initLayout(
 			String pText, Icon pIcon, Font pPrimaryDialogFont, 
 			boolean pLeftIcon) {
@@ -77,7 +138,25 @@
 		
 		mHelpIconLabel = new JLabel();
 		
-		setHelpText(pText, pIcon);
+		setHelpText(pText);
+		setHelpIcon(pIcon);
+		
+		placeChildren(pLeftIcon);
+		
+	} // end of initLayout()
+	
+	
+	/**
+	 * Places the text and the icon side by side. With pLeftIcon the icon takes column 0 and the
+	 * text column 1, otherwise the other way round.
+	 */
+	private void placeChildren(boolean pLeftIcon) {
+		mLeftIcon = pLeftIcon;
+		
+		// Only these two are taken out, so children added by a subclass stay. On the first call
+		// neither is in the panel yet and nothing happens here.
+		remove( mInfoDesc );
+		remove( mHelpIconLabel );
 		
 		GridBagConstraints aGBC = new GridBagConstraints();
 		
@@ -110,17 +189,12 @@
 			addUsingGBL( this, mHelpIconLabel, aGBC, aGridIdx, 0, 1, 1, aAnchor, null );
 		}
 		
-	} // end of initLayout()
-	
-	
-	private void setHelpText(String pText, Icon pIcon) {
+	} // end of placeChildren()
+	
+	
+	private void setHelpText(String pText) {
 			mInfoDesc.setText(pText);
-			if (pIcon != null) {
-				mHelpIconLabel.setIcon(pIcon);
-			}
-			
 			mInfoDesc.setEnabled(true);
-			mHelpIconLabel.setEnabled(true);
 			
 			// Refresh the accessible names
 			getAccessibleContext().
@@ -130,6 +204,13 @@
 			getAccessibleContext().
 				setAccessibleDescription(mInfoDesc.getText());
 	} // end of setHelpText()
+	
+	
+	// Null is assigned as well, so that an icon shown earlier does not stay beside a new text.
+	private void setHelpIcon(Icon pIcon) {
+			mHelpIconLabel.setIcon(pIcon);
+			mHelpIconLabel.setEnabled(true);
+	} // end of setHelpIcon()
 	
 	
 	private void addUsingGBL(Container   pContainer,
